The background folder walk that builds the stored directory map follows every folder it meets, including links, and it does so by recursing once per level. A link that points back to one of its own ancestors sends the walk into the same folders again and again. Each pass stores a fresh, bogus entry under an ever longer path, until the system refuses the path. Very deep trees also cost one stack frame per level. The walk should visit each real folder only once and not depend on call-stack depth, while still producing the same map for ordinary trees.

Today `findDirectories` builds a `File` from the external storage root plus the given relative path and lists it. For every child that `isDirectory()` reports true, it stores the child's root-relative path against its parent's root-relative path in `mDirectoryMap`. It then calls itself with the child's relative path. The constructor starts this on a new thread with the empty path, so the whole tree under external storage is walked before the map is turned into JSON and written to the preferences.

Two things in that shape worry me. The first is that nothing remembers which folders have already been entered. `isDirectory()` is true for a link to a folder as well as for a real folder, and the recursion builds the next path from `file.getPath()`, which keeps the link's own name. Suppose storage has a folder "Music" holding a link "loop" that points back at "Music". The current code records "Music" against "", then "Music/loop" against "Music". It then lists "Music/loop", finds "loop" again, and records "Music/loop/loop" against "Music/loop", and keeps going. The growth only stops when the system gives up resolving the ever longer path and `listFiles` returns null. By then the stored map holds a chain of entries for folders that do not exist as separate places. Any screen that walks parents through this map would show them.

The second is the recursion itself. Each level of folders costs one stack frame on the walker thread, which runs with a default thread stack. Ordinary trees are shallow enough that this is harmless. Still, the depth of the walk is set by whatever happens to be on the user's storage, not by anything the code controls. Since the walk is being reshaped anyway, I want it to keep its own list of folders still to open instead of leaning on the call stack.

My plan keeps `findDirectories(String path)` as the entry point, so the constructor's call with "" stays as it is. The method becomes a small driver. It resolves the starting folder, marks it as visited, pushes it onto an `ArrayDeque` used as a stack, and pops folders one at a time until the deque is empty. The listing of a single folder moves into a new private method, `listDirectory`. It takes the folder, the pending deque and the visited set. Its loop body stays almost as before: for each child folder, put the relative path against the parent's relative path, exactly as today.

Where the current code recurses, the new code asks for the child's canonical path and adds it to the visited set. Only if the set did not already hold it does the child go onto the deque. So a link whose target has already been entered is still recorded as a key, because it is a real entry in its parent's listing. It is never opened a second time. The root's canonical path goes into the set before anything else, so a link that points back at the root is also recorded but not entered.

I considered two alternatives that the code seems to invite. One is to skip links outright. `java.io.File` has no direct link test, though, and comparing canonical and absolute paths per entry to detect one would also drop links to folders that are legitimately elsewhere and not yet seen. The other is a depth cap, which would cut off genuine deep trees and still let a loop produce junk entries up to the cap. A visited set of canonical paths targets the actual cause: the same real folder being walked twice.

Canonical resolution can throw `IOException`. `IOException` is already imported for the JSON parsing in `getDirectoryMap`, so a small helper `getCanonicalKey` catches it and returns null. When it returns null, the folder is still stored in the map but is not entered. Falling back to the absolute path would reopen exactly the loop this change is meant to close, because every trip round a link loop yields a new absolute path. The cost is that a folder whose real location cannot be determined loses its children from the map. That only happens when the file system is already failing to answer, and it is better than an unbounded walk. The starting folder gets the same treatment: if its canonical path cannot be resolved it is simply not added to the set, but it is still pushed and listed, as today.

Order of insertion changes from depth-first recursion to depth-first by explicit stack, and siblings are now popped in reverse. That does not matter. `mDirectoryMap` is a `HashMap`, the JSON written through Gson carries no order a caller could rely on, and `getDirectoryMap` parses it back into a `HashMap`. Each folder is still stored when its parent is listed, before its own children are listed. So the comment saying each folder is stored once, before its children are walked, stays true, and I keep it.

For an ordinary tree with no links, the result is identical. Take a root with "DCIM" containing "Camera" and a top-level "Download". Before and after, the map holds "DCIM" against "", "DCIM/Camera" against "DCIM", and "Download" against "". Every canonical path is distinct, so every folder is pushed and listed exactly once. For the "Music/loop" example, the new walk stores "Music" against "" and "Music/loop" against "Music", and nothing deeper. The canonical path of "Music/loop" equals that of "Music", which is already in the set.

Nothing about the stored format changes. The key is still "directory_map" in "shared_prefs_events", the value is still a JSON object of string to string, and `getDirectoryMap` reads it as before. Callers across the app construct the helper with a context to trigger a refresh, and read through the static `getDirectoryMap`. One of them uses the no-argument constructor with `getPathForHelper`. None of those signatures change, and `getPathForHelper` is untouched. The header comment at the top of the file describes the walk, so it gains a sentence that folders whose real location was already walked are recorded but not entered again.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` import. All are standard library and available on every Android level the project is likely to target. The visited set and deque are local to one walk, so concurrent helpers started by different screens do not share state, just as their maps are already separate instances.

A test should build a temporary tree and point the walk at it, or exercise `listDirectory` through the driver. It should check three cases. First, a plain nested tree yields the same entries as before. Second, a link from a child back to its ancestor, and one back to the root, each appear once as a key with their correct parent and have no descendants in the map. Third, two links to the same outside folder produce both link keys but children under only one of them. A further case worth pinning is an unreadable folder, for which `listFiles` returns null: it should still be recorded by its parent and simply contribute no children.

@@ -3,6 +3,11 @@
  * root-relative path against its parent's relative path, with "" for top-level folders. The map is
  * stored as JSON under "directory_map" in the "shared_prefs_events" preferences. getDirectoryMap
  * reads that JSON back and starts a fresh walk when the value is missing or "{}".
+ *
+ * The walk keeps its own stack of folders still to list rather than recursing, and remembers the
+ * real (canonical) location of every folder it enters. A folder reached again through a link is
+ * recorded under its parent but not entered a second time, so a link pointing back up the tree
+ * cannot make the walk repeat itself.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -15,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDirectoryMapHelper {
 
@@ -73,8 +82,22 @@
     }
 
     private void findDirectories(String path) {
-        // An empty path lists the root.
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + path);
+        // An empty path starts at the root. Folders still to list are kept on an explicit stack,
+        // so the depth of the tree does not decide the depth of the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+
+        File start = new File(Environment.getExternalStorageDirectory() + "/" + path);
+        String startKey = getCanonicalKey(start);
+        if (startKey != null)
+            visited.add(startKey);
+        pending.push(start);
+
+        while (!pending.isEmpty())
+            listDirectory(pending.pop(), pending, visited);
+    }
+
+    private void listDirectory(File f, Deque<File> pending, Set<String> visited) {
         File[] files = f.listFiles();
         if (files != null)
             for (int i = 0; i < files.length; i++) {
@@ -84,10 +107,25 @@
                     // Keys are unique folder paths, so each folder is stored once, before its own
                     // children are walked.
                     mDirectoryMap.put(getPathForHelper(file.getPath()), getPathForHelper(file.getParent()));
-                    findDirectories(getPathForHelper(file.getPath()));
+
+                    // Only a folder whose real location has not been entered yet is queued, so a
+                    // link back to an ancestor is recorded above but never walked again.
+                    String key = getCanonicalKey(file);
+                    if (key != null && visited.add(key))
+                        pending.push(file);
                 }
             }
 
+    }
+
+    private String getCanonicalKey(File file) {
+        // The folder's real location with links resolved, or null when it cannot be resolved; a
+        // folder without a key is recorded by its parent but not entered.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static HashMap<String,String> getDirectoryMap(SharedPreferences sp, Context context) {
